A virtual component record and the copies made from it currently share one Timestamp for their update date. Changing that date in place through one object silently changes it in the other, and changing a Timestamp after handing it to a record changes the record too. Each record should own its update date, so that only setting a new date on a record alters it. The date must keep its full precision, and a missing date must stay missing. Code that edits the returned Timestamp in place will no longer affect the record, and the returned Timestamp will no longer be the very instance that was passed in.

The update date is the only mutable value in this bean. The two ids are Integer, so passing them around by reference is harmless. A java.sql.Timestamp can be altered after construction through setTime or setNanos, and the present code treats it just like the ids: the three-argument constructor stores the reference it receives, setUpdateDate does the same, and getUpdateDate returns the field itself.

The class comment already spells out the consequence. Copies share the same Timestamp instance with their source, because the getter hands out the field, so a mutation through one object shows up in the other. That describes a trap rather than a useful feature. Someone who copies a record expects two independent records, and nothing in the signatures warns that the date is still tied to the source. The trouble is also wider than copying: a caller who builds a record from a Timestamp and then reuses that Timestamp for something else changes the record as well.

Take a record A whose date is 2024-05-02 10:15:30.123456789 and a copy B made from it. Under the present lines, A.getUpdateDate().setTime(0L) changes the one instance both hold, so B.getUpdateDate().getTime() gives 0 although nobody touched B. Under the new lines the setTime call lands on a throwaway Timestamp. A and B both still report 10:15:30.123456789, and changing A takes an explicit call to A.setUpdateDate.

The incoming side behaves the same way. If I create t for that moment, pass it to setUpdateDate and then call t.setNanos(0), the bean now reports 10:15:30 with no fraction, because its field is t. With a copy taken on the way in, the bean keeps .123456789 whatever happens to t afterwards. The three-argument constructor has the same hole, so it needs the same treatment. Guarding the setter alone would leave the behaviour dependent on how the object was built.

I considered copying only where one bean is duplicated, since that is the case the class comment describes. That would separate A from B but leave both exposed to whoever holds a Timestamp obtained from the getter or passed in earlier. Guarding the points where the reference enters and leaves the object covers duplication as a by-product, because duplication reads through the getter. The cost is that the date gets copied twice when a record is duplicated, once by the getter and once on arrival. That is one extra small object, and I prefer it to a special path that reads the field directly and has to be remembered later.

How the copy is made matters. The obvious form, a new Timestamp built from getTime(), works in milliseconds, so 10:15:30.123456789 would come back as 10:15:30.123 and no longer equal the original. An update date is probably compared with a stored value somewhere to detect concurrent changes, and losing digits there would be a worse bug than the one I am fixing. Calling clone() keeps the nanoseconds and the runtime class of the value, and needs no separate setNanos step. The result equals its source, so comparisons by equals continue to hold.

Null has to pass through untouched. The date is legitimately absent when a record is created without one, and the DAO code checks source.getUpdateDate() != null before deciding whether to carry it over. I therefore put the null test and the clone in one private static helper, which the constructor, the getter and the setter all call. Three inline conditionals would say the same thing, but they would invite one of them to drift.

Callers that move the date from one object to another keep working, since the DAO classes do target.setUpdateDate(source.getUpdateDate()) and receive an equal value. Two things do change for anyone relying on them: getUpdateDate no longer returns the instance that was set, so an identity comparison fails, and mutating the returned object no longer updates the record. I doubt anything depends on either, but a search for in-place calls on the getter's result still has to be done. The serialized form is unaffected, because the field keeps its name and type and serialVersionUID is declared explicitly.

The class comment has to be rewritten, because its statement about shared Timestamps becomes false, as does the claim that the constructors assign their arguments directly. I also want a short note on the field and on the two accessors. Without one, the next reader may see the clone as redundant and simplify it away, or may mutate the returned date and wonder why nothing happens.

A test should build a record with a date carrying sub-millisecond nanoseconds, duplicate it, mutate the Timestamp returned by the first, and check that both records still equal the original moment. It should also mutate the Timestamp passed to the constructor and the one passed to the setter and check that the record stays put. A last case should set null and read null back, which pins the absent date.

@@ -1,10 +1,11 @@
 /*
  * Holds one virtual component record as a mutable, serializable bean: an update timestamp plus two
- * Integer ids, one for a taxon name and one for a reference taxon. The field constructors assign
- * their arguments directly. The copy constructor and copy() instead move all three values through
- * the getters and setters. Nothing is validated, so any field may be null. Copies share the same
- * Timestamp instance with their source, because the getter hands out the field itself, so mutating
- * that Timestamp through one object is visible through the other.
+ * Integer ids, one for a taxon name and one for a reference taxon. Nothing is validated, so any
+ * field may be null. The ids are immutable and are stored and returned as they are. The timestamp
+ * is mutable, so each object keeps its own: the three-argument constructor and the setter copy what
+ * they are given, and the getter returns a fresh copy, or null when no date is set. The copy
+ * constructor and copy() read through the getters, so a copy never shares a Timestamp with its
+ * source. To change the date of an existing object, call setUpdateDate().
  */
 package fr.lorlerex.allegro.referential.taxon.generic.vo;
 
@@ -19,6 +20,11 @@
      * serialized before the change fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -8174715721998713036L;
+
+    /**
+     * Owned by this object alone: never store a Timestamp received from outside here, and never
+     * hand this instance out, without going through copyOf().
+     */
     private java.sql.Timestamp updateDate;
     private java.lang.Integer taxonNameId;
     private java.lang.Integer referenceTaxonId;
@@ -46,7 +52,9 @@
         java.lang.Integer taxonNameId, 
         java.lang.Integer referenceTaxonId)
     {
-        this.updateDate = updateDate;
+        // The caller keeps its own Timestamp and may change it later, so store a copy. The ids are
+        // immutable and need none.
+        this.updateDate = copyOf(updateDate);
         this.taxonNameId = taxonNameId;
         this.referenceTaxonId = referenceTaxonId;
     }
@@ -79,14 +87,24 @@
         }
     }
 
+    /**
+     * Returns a copy of the update date, so changing the result does not change this object. Use
+     * {@link #setUpdateDate(java.sql.Timestamp)} for that.
+     * @return a new Timestamp equal to the update date, or null if there is none
+     */
     public java.sql.Timestamp getUpdateDate()
     {
-        return this.updateDate;
+        return copyOf(this.updateDate);
     }
 
+    /**
+     * Stores a copy of the argument, so changing the argument afterwards does not change this
+     * object.
+     * @param updateDate the new update date, or null to clear it
+     */
     public void setUpdateDate(java.sql.Timestamp updateDate)
     {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
 
     public java.lang.Integer getTaxonNameId()
@@ -109,4 +127,20 @@
         this.referenceTaxonId = referenceTaxonId;
     }
 
+    /**
+     * Copies a Timestamp without losing precision. A new Timestamp built from getTime() alone would
+     * drop everything below the millisecond and no longer equal its source; clone() keeps the
+     * nanoseconds.
+     * @param source the Timestamp to copy, may be null
+     * @return an independent Timestamp equal to the source, or null if the source is null
+     */
+    private static java.sql.Timestamp copyOf(java.sql.Timestamp source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return (java.sql.Timestamp) source.clone();
+    }
+
 }
